The bank list forgets its name filter. After a user searches and then edits a bank, the list reloads with every bank while the search box still shows the old text. The same happens when the screen is recreated, for example after rotation. An empty reply also leaves a blank list with no explanation. Reloads after an edit, and after recreation, should keep the filter the user last submitted. When a reply comes back empty, the user should see a short hint that says whether a filter caused it.

The list has two ways to load. `getList` sends a `cwbasebank_list` request with no parameters. `search` sends the same request code with a `bankName` parameter taken straight from the text field. Both replies land in the same `cwbasebank_list` branch of `doRefresh`, which replaces `cwBaseBankInfos` and rebuilds the adapter. Nothing records which of the two produced the list on screen. So any later reload has to pick one of them blindly, and both existing reload paths pick `getList`.

The first path is the edit result. When the edit screen returns result code 100, `onActivityResult` calls `getList()` and the filter is dropped. Say the user types 工商, taps search, edits one of the matching rows and saves. Today the next request carries no parameters, and the list fills with every bank. The search box still reads 工商, so the screen now contradicts itself. With the filter remembered, the reload sends `bankName`=工商 and the user sees the same filtered view, updated.

The second path is `onCreate`, which always calls `getList()`. When the activity is recreated, the EditText restores its own text through the view state, but the list loads unfiltered. That is the same mismatch as the first path, reached a different way. Reading the field inside `onCreate` will not help, because view state is restored after `onCreate` returns and the field is still empty at that point. So the filter has to travel in the instance-state bundle. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` before the first load.

What should count as "the filter"? It should be the text the user last submitted, not whatever the field holds right now. If the user types a new name without pressing search and then edits a row, reloading with the half-typed text would quietly run a search the user never asked for. So `search` copies the field into a new field, `lastSearchName`, at the moment it fires. Reloads use that stored value. The field starts as an empty string, so a check with `length()` needs no null guard. The restore path only replaces it when the bundle actually holds a non-null string.

I move the request-building part of `search` into a private `sendSearch(String)`. `search` then only stores the filter and delegates. A new public `reloadList` chooses between the two request shapes. It calls `getList()` when `lastSearchName` is empty and `sendSearch(lastSearchName)` otherwise. I considered making every reload go through `sendSearch` and always send `bankName`, even when it is empty, which would be simpler. I rejected that because it changes what the server receives for the plain unfiltered load. The screen would no longer send the parameterless request it sends today on first open. Keeping `getList` exactly as the request it is keeps the protocol unchanged.

`getList` itself now also resets `lastSearchName` to an empty string. It is public and loads the full list, so whoever calls it gets all banks. The remembered filter should then agree with what is shown, or a later reload or empty-list hint would refer to a filter the list no longer reflects. Inside this class `getList` is now only reached through `reloadList` with an empty filter, so the reset changes nothing there. It only matters if some other code calls it directly, and probably nothing does today.

Pressing search with an empty box still sends `bankName` with an empty value, exactly as before, because `sendSearch` is handed the field text unchanged. It also stores the empty string as the filter, so that search doubles as the way to clear it. After that, a reload after an edit goes back to the parameterless `getList` request. The two request shapes for "no filter" therefore stay as they were: an explicit empty search sends an empty `bankName`, and a reload sends nothing.

For the empty-reply hint, I check the list right after `refreshListView()` in the `cwbasebank_list` branch. If `cwBaseBankInfos` is null or empty, I show one of two toasts through the existing `showToast`. When `lastSearchName` is non-empty, the toast names the filter: 没有找到与“工商”匹配的银行. Otherwise it says 暂无银行数据. The toast comes after the adapter rebuild, so the list on screen is cleared first and the message explains an already-blank list. Failed replies are untouched. They still take the `!msg.isSuccess()` branch with its 加载异常 toast, so the empty hint never stacks on top of an error.

The hint reads `lastSearchName` when the reply arrives, not when the request went out. If a user fires a search and then another search before the first reply comes back, the hint for the first reply could name the second filter. Both requests share one request code and the list simply takes whichever reply lands last, so the screen already has that ordering looseness. Keeping one remembered value matches how the list itself behaves, and I leave it that way.

The add path stays as it is. A bank returned with result code 100 from the add screen is still appended locally, even when a filter is active and the new bank might not match it. The matching rule lives on the server, and nothing here shows how `bankName` is compared. Guessing a client-side match could hide a bank the user just created, which is worse than briefly showing it. Deletes are also unchanged. They remove `selectCbk` locally and never reload, so there is no filter to carry there.

The class header says that result code 100 from the edit screen reloads the whole list, and that sentence would become false. I rewrite it to say the reload uses the last submitted filter, that the filter survives recreation, and that an empty reply shows a hint. The comment in `search` about how an empty field is sent moves with the code into `sendSearch` and still holds there. The comment in `onActivityResult` changes from fetching the list again to fetching it under the active filter.

Callers see very little of this. `REQUEST_CODE_SELECTCK`, `VOINFO`, `selectObj` and `edit` are all untouched, so the sale screens that open this list to pick a bank still receive result code 2329 with the bank under `voInfo`. The existing test that asserts that result code keeps passing. The visible differences for a picker screen are the new toast when the list comes back empty and the search filter surviving recreation.

A test should pin down five things. A search for some name followed by an edit result of 100 should produce a second `cwbasebank_list` request carrying that same `bankName`. A plain open followed by an edit result should still send no parameters. Saving instance state after a search and recreating the activity from that bundle should send the filtered request on first load. An empty successful list reply should raise the filter-specific toast when a search was active and the generic one when none was. Finally, a search with an empty field should still send `bankName` with an empty value and clear the remembered filter.

@@ -4,7 +4,9 @@
  * Loads and deletes go to CwBaseBankServiceImpl under the request codes "cwbasebank_list" and
  * "cwbasebank_delete", and doRefresh handles each reply by its request code. Add and edit open
  * child screens with request codes 0 and 1. Result code 100 from the add screen appends the
- * returned bank locally, while result code 100 from the edit screen reloads the whole list.
+ * returned bank locally, while result code 100 from the edit screen reloads the list under the
+ * bank name filter last submitted through search. That filter also survives the screen being
+ * recreated, and an empty list reply shows a hint that says whether the filter caused it.
  * selectCbk holds the row being deleted from the confirm dialog until the delete reply arrives.
  */
 package com.alterel.bussiness.cw.cwbasebank.activity;
@@ -55,6 +57,13 @@
 	private ListView listView ;
 	private CwBaseBank selectCbk;
 	private EditText bankName;
+	/**
+	 * Bank name filter of the latest search the user submitted; an empty string means the full
+	 * list. Reloads after an edit or after the screen is recreated reuse it, so the list keeps
+	 * matching the filter instead of falling back to every bank.
+	 */
+	private String lastSearchName="";
+	private final static String STATE_SEARCH_NAME="lastSearchName";
 	
 	
 	@Override
@@ -65,20 +74,33 @@
 		listView=(ListView)findViewById(R.id.cwBaseBank_lv_info);
 		bankName=(EditText)findViewById(R.id.bankName);
 	     LayoutInflater mInflater =LayoutInflater.from(this);
-	    getList();
+	    // The EditText restores its own text later, so the filter comes from the saved bundle.
+	    if(savedInstanceState!=null){
+	    	String savedName=savedInstanceState.getString(STATE_SEARCH_NAME);
+	    	if(savedName!=null){
+	    		lastSearchName=savedName;
+	    	}
+	    }
+	    reloadList();
 	    // A missing extra gives null, and YES.equals(null) is false, so the screen defaults to
 	    // edit mode.
 	    selected=YES.equals((String)getIntent().getSerializableExtra(ISSELECT));
 	}
 	
 	public void search(View v){
+		// The submitted text becomes the active filter; searching with an empty field clears it.
+		lastSearchName=bankName.getText().toString();
+		sendSearch(lastSearchName);
+	}
+	
+	private void sendSearch(String name){
 		showProgressBarDialog();
-    	List<NameValuePair> params=new ArrayList<NameValuePair>();
-    	// An empty field sends an empty bankName. The reply goes through the same
-    	// "cwbasebank_list" branch as getList, so it replaces the shown list.
-    	params.add(new BasicNameValuePair("bankName", bankName.getText().toString()));
-    	cwService.doMyExcute("cwbasebank_list", params, CwBaseBank.class);
-    }
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		// An empty name sends an empty bankName. The reply goes through the same
+		// "cwbasebank_list" branch as getList, so it replaces the shown list.
+		params.add(new BasicNameValuePair("bankName", name));
+		cwService.doMyExcute("cwbasebank_list", params, CwBaseBank.class);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,8 +118,9 @@
 				refreshListView();
 			}else if(requestCode==1){
 				if(resultCode==100){
-					// After an edit the list is fetched again rather than patched in place.
-					getList();
+					// After an edit the list is fetched again under the active filter rather
+					// than patched in place.
+					reloadList();
 				}
 			}
 		} catch (Exception e) {
@@ -135,7 +158,27 @@
 		startActivityForResult(intent,0);
 	}
 	
+	/**
+	 * Loads the list again under the active filter: the full list when no filter is set,
+	 * otherwise the same bankName request that search sends.
+	 */
+	public void reloadList(){
+		if(lastSearchName.length()==0){
+			getList();
+		}else{
+			sendSearch(lastSearchName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, lastSearchName);
+	}
+	
 	public void getList(){
+		// The full list is requested, so no filter is active any more.
+		lastSearchName="";
 		showProgressBarDialog();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		cwService.doMyExcute("cwbasebank_list", params,CwBaseBank.class);
@@ -161,6 +204,14 @@
 				// own matches.
 				cwBaseBankInfos=(List<CwBaseBank>)msg.getData();
 				refreshListView();
+				if(cwBaseBankInfos==null||cwBaseBankInfos.isEmpty()){
+					// Explain the blank list, naming the filter when one is active.
+					if(lastSearchName.length()>0){
+						showToast("没有找到与“"+lastSearchName+"”匹配的银行");
+					}else{
+						showToast("暂无银行数据");
+					}
+				}
 			}
 			else if(requestCode.equals("cwbasebank_delete")){
 				try {
